When a wait in the app tests runs out of time, the failure says only "timed out waiting". It doesn't say what was awaited or what the app was showing, so the reader has to rerun the test under a debugger to learn whether a dialog, a spinner, the wrong screen or a missed tap held it up. A timeout should name what was awaited, where the test gives words for it, and describe the state of the app at that moment. This should also work while the start screen is still up. Existing waits, their time limits and their results must stay as they are.

Every asynchronous step in these tests ends in `waitFor`, because network answers arrive on other threads. The loop idles the main looper for 100 ms, evaluates the condition, and then checks the clock. When the time is up, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the app.

That is a poor result for a base class that runs the real app. A wait such as `waitFor { currentFragment() is MovieDetailFragment }` can fail because the tap landed on something else, because a dialog is on top, because a spinner never stopped, or because the app went to another fragment. All four give the same message today, although the information needed to tell them apart is still in memory when the check fails.

So I want the timeout message to carry a short description of the app. `check` takes a lambda for its message and evaluates it only when the condition is false, so successful waits never build the description. The exception type stays the same, and the message still begins with "timed out waiting".

The awaited thing needs words too, since a lambda can't describe itself. Putting a new parameter between `timeoutMs` and `condition` would break any caller that passes both by position. I prefer an overload that takes a `String` first and keeps 10_000 as the default timeout. The existing function keeps its signature and delegates with the general wording "the test's condition". A call like `waitFor { ... }` can't match the overload, because the overload requires the string. I give the existing function a block body, so that its return type doesn't have to be inferred from a call to a function of the same name.

Next is which activity to describe. `main` is null until `MainActivity` is built, and the start chain is one of the likelier places to get stuck, because it waits for `SplashScreenActivity` to start its successor. `startApp` holds the splash only in a local variable, so I also store its activity in a field. `front` then returns the main activity if there is one and the splash otherwise. A test that builds its own splash controller gets "activity: none" until main is open, which is honest if not very helpful.

The current fragment is the most valuable line, but `currentFragment()` can't be used for it as it stands, because it dereferences `main`, the host and the primary fragment with `!!`. The same host lookup also appears in `startApp` for the popup. I pull that lookup into a null-safe `navHost()`. The two existing users apply `!!` to it, so a missing host still fails with a `NullPointerException`, while the description can simply say "none".

For the content of the screen, `shownTexts` already has the right notion of visible: the view is shown, and neither its width nor its height is 0. It drops everything that isn't a `TextView`, though, and it loses the view's id. I split out the walk as `shownViews`, which returns the visible views that aren't view groups, and let `shownTexts` filter and map that list. `TextView` isn't a `ViewGroup`, so testing for the group first changes neither the result nor the order. For a group holding a text "Gifts", an image and a hidden text, both forms return only "Gifts".

From the same walk I build one line per view, with the id's entry name, the text, and a mark when the view is disabled, since a disabled button explains many taps without effect. Blank texts are skipped. An indeterminate `ProgressBar` is reported as loading. I test `isIndeterminate` because `RatingBar` and `SeekBar` are subclasses of `ProgressBar`, and they would otherwise look like spinners. A view without an id, or with a generated one, has no entry name and makes `getResourceEntryName` throw, so that case reads "no id".

Long lists could bury the useful part of the message, so the list stops at 60 lines and then states how many were left out. With 75 visible texts, the message holds the first 60 and then "and 15 more". I put this list last, so the short facts stay at the top.

Three further facts are cheap to read. `ShadowDialog.getLatestDialog()` gives the latest dialog, which may have been closed already, so I include its text only while `isShowing` is true. The latest toast often carries an error message. For started activities I use `peekNextStartedActivity`, because taking the intent from the queue would change state, and a description should only read.

The last touch deserves a line as well. `touch` sends its events to the middle of the view through `rootView`, and it does so without complaint for a view with no size or a hidden one. I could make `touch` refuse such views, but that would change what tests may do with it. Instead it records the id, size and position of the view, and whether the view was shown. A touch on a collapsed view then reads, for example, "lnEmail, 0x0 at 0,0, not shown" in the later timeout.

Describing a half-broken app can itself fail, for instance if the host is in the middle of being torn down. An exception from that code would replace the timeout, which is worse than the present message. Each part is therefore read inside `runCatching`, and a part that fails says that it can't be read, while the others still appear.

As an example, take the wait for the splash to start the next activity when that never happens. Today the message is "timed out waiting". Under the new code it starts with "timed out waiting for the splash screen to start the next activity after 10000 ms", followed by "activity: SplashScreenActivity", "fragment: none", and the dialog, toast, intent, touch and visible texts. For the fragment wait above, the first line has the general wording, but the fragment line names the fragment that is actually on screen.

I also give the sign-in wait its own words, because it runs without any visible change in the interface. The popup loop in `startApp` keeps its 3000 ms limit and still goes on quietly when no popup comes, since it isn't a failure there. Worth pinning down in a test are a wait with a small `timeoutMs` and a condition that is always false, whose message should contain the given words and the current fragment's name, and the same wait before `MainActivity` exists, which must still end in the timeout and not in a `NullPointerException`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -44,6 +45,15 @@
 
     protected val nav: NavController get() = activity.controler
 
+    /** The splash screen startApp opened, for the time before MainActivity. */
+    private var starting: android.app.Activity? = null
+
+    /** The activity a user has in front, as far as this class opened it. */
+    private val front: android.app.Activity? get() = main?.get() ?: starting
+
+    /** The view touched last, as it was at that moment. */
+    private var lastTouch: String? = null
+
     @After
     fun closeApp() {
         main?.pause()?.stop()?.destroy()
@@ -58,12 +68,16 @@
     protected fun startApp(closePopup: Boolean = true, beforeMain: (MainActivity) -> Unit = {}): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup()
+        starting = splash.get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+        waitFor("the splash screen to start the next activity") {
+            next = shadowOf(splash.get()).nextStartedActivity
+            next != null
+        }
         splash.pause().stop().destroy()
         openMain(next!!, beforeMain)
         if (closePopup) {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            val host = navHost()!!
             val end = System.currentTimeMillis() + 3000
             while (System.currentTimeMillis() < end && host.findFragmentByTag("popup") == null) waitFor { true }
             (host.findFragmentByTag("popup") as? androidx.fragment.app.DialogFragment)?.dismiss()
@@ -92,7 +106,7 @@
             userViewModel.setLogin()
             done = true
         }
-        waitFor { done }
+        waitFor("the answer to the sign-in") { done }
     }
 
     protected fun setNetwork(connected: Boolean) {
@@ -108,9 +122,13 @@
     /**
      * The fragment the navigation host shows now.
      */
-    protected fun currentFragment(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    protected fun currentFragment(): Fragment = navHost()!!.primaryNavigationFragment!!
+
+    /**
+     * The fragments inside the navigation host, or null while MainActivity or its host isn't there.
+     */
+    private fun navHost(): androidx.fragment.app.FragmentManager? =
+        main?.get()?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
 
     protected fun latestDialogText(): String {
         val dialog = ShadowDialog.getLatestDialog() ?: return ""
@@ -124,12 +142,18 @@
     }
 
     /** The texts a user sees under the view: of text views shown with a size. */
-    protected fun shownTexts(view: android.view.View): List<String> = when {
+    protected fun shownTexts(view: android.view.View): List<String> =
+        shownViews(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** The views under the view, groups left out, that are shown with a size. */
+    private fun shownViews(view: android.view.View): List<android.view.View> = when {
         !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun idName(view: android.view.View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
     /**
      * A finger on the middle of the view, scrolled into sight: the tap goes to what is drawn there.
@@ -139,6 +163,8 @@
         idle()
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        lastTouch = idName(view) + ", ${view.width}x${view.height} at ${at[0]},${at[1]}" +
+            if (view.isShown) "" else ", not shown"
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
@@ -156,13 +182,63 @@
      * on other threads.
      */
     protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same, with words for what is awaited: a timeout names it and tells what the app shows.
+     */
+    protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n" + screen()
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The state of the app for the message of a timeout. It only reads: no intent is taken from
+     * the queue and the main thread doesn't run.
+     */
+    private fun screen(): String = listOf(
+        part("activity") { front?.javaClass?.simpleName },
+        part("fragment") { navHost()?.primaryNavigationFragment?.javaClass?.simpleName },
+        part("dialog") { if (ShadowDialog.getLatestDialog()?.isShowing == true) latestDialogText() else null },
+        part("latest toast") { ShadowToast.getTextOfLatestToast() },
+        part("next started activity") { shadowOf(app).peekNextStartedActivity()?.toString() },
+        part("last touch") { lastTouch },
+        part("shown") { front?.let { shownLines(it.window.decorView) } }
+    ).joinToString("\n")
+
+    /**
+     * One part of the state. A part that fails to read says so, as it must not hide the timeout.
+     */
+    private fun part(name: String, read: () -> String?): String =
+        name + ": " + (runCatching { read() }.getOrElse { "can't be read, $it" } ?: "none")
+
+    /**
+     * A line for each text and spinner shown under the view, up to the limit.
+     */
+    private fun shownLines(view: android.view.View, limit: Int = 60): String? {
+        val lines = shownViews(view).mapNotNull { shownLine(it) }
+        if (lines.isEmpty()) return null
+        val more = lines.size - limit
+        val kept = lines.take(limit) + if (more > 0) listOf("and $more more") else emptyList()
+        return kept.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Rating and seek bars are progress bars too, so only an indeterminate one counts as a spinner.
+     */
+    private fun shownLine(view: android.view.View): String? = when {
+        view is android.widget.TextView && view.text.isNotBlank() ->
+            idName(view) + " \"" + view.text + "\"" + if (view.isEnabled) "" else " (disabled)"
+        view is android.widget.ProgressBar && view.isIndeterminate -> idName(view) + " (loading)"
+        else -> null
     }
 
     companion object {
